A TARDIS whose saved lighting is text that is not a number, such as "bright", makes every read of its lighting fail with a bare parsing exception that does not say which TARDIS is affected. Other unusable kinds of value are silently treated as ambient. One bad entry should not break lighting: fall back to saved ambient mode in both cases, and warn with the TARDIS id and the rejected value.

The stored lighting can be a string, and any string that reaches the conversion goes straight into Float.parseFloat. The comment there already admits that a non-numeric string throws NumberFormatException. Nothing around the call catches it, so it leaves the private read and passes through getTardisLighting. The login handler updates a player's lighting and the plexus zone code asks whether a TARDIS is ambient, so both probably hit the same failure. The message quotes the text at best, never the TARDIS it belongs to. A value that is neither a string nor a number has the opposite fault: it ends at the last return and becomes ambient without a word.

Ambient is the right fallback because this method already uses it for values it cannot take as a level. The branch just above the conversion saves ambient and returns AMBIENT_MODE_VALUE, so doing the same for unusable values adds no new kind of result. Rethrowing with a better message would name the culprit, but one bad entry would still break every read. Returning ambient without saving it would keep the bad entry in place and repeat the warning on each read, which could be very often. Saving ambient means the next read should find a plain number. The cost is that the bad value is overwritten, so the warning has to carry it in full, along with its type and the id.

Take a stored "bright" for TARDIS 7. Today the read throws and no lighting comes back. Afterwards it logs a warning naming TARDIS 7, the value "bright" and the type String, saves ambient and returns -1. A stored "0.5" gives 0.5f and is written back as 0.5f both before and after. A stored true returns -1 today with no trace; it still returns -1, but now with a warning and with ambient saved in its place.

I want the try block to cover only the parse. The call to setTardisLighting stays outside it, so an unrelated NumberFormatException raised while saving is not mistaken for bad data. "NaN" does parse, so it keeps its present treatment; deciding which numbers make sensible levels is a separate question. The warning text is built by concatenation instead of a format pattern, so braces in a stored value cannot garble it and the id is printed without digit grouping. The standard library's System.Logger is enough here and needs no import.

A test should store "bright" for a TARDIS and check that isTardisLightingAmbient is true, that getTardisLighting returns null, and that the stored entry is then the ambient number. The same checks fit a boolean entry. A third case should confirm that "0.5" still converts to 0.5f, so that the fallback does not swallow good values.

@@ -18,6 +18,7 @@
     
     private static final String keyLighting = "lighting";
     private static final float AMBIENT_MODE_VALUE = -1;
+    private static final System.Logger LOGGER = System.getLogger(TardisLightingManager.class.getName());
 
 
     public static void setTardisLighting(int id, float lightingValue) {
@@ -39,9 +40,14 @@
                 setTardisLightingAmbient(id);
                 return AMBIENT_MODE_VALUE;
             }
-            // Any other string must parse as a float: "0.5" is stored back as 0.5f. A non-numeric
-            // string makes parseFloat throw NumberFormatException.
-            float value = Float.parseFloat(ambientChecker);
+            // Any other string should parse as a float: "0.5" is stored back as 0.5f. A non-numeric
+            // string cannot be used as a level and is replaced by ambient.
+            float value;
+            try {
+                value = Float.parseFloat(ambientChecker);
+            } catch (NumberFormatException e) {
+                return resetUnusableLighting(id, lightingObj);
+            }
             setTardisLighting(id, value);
             return value;
         }
@@ -49,6 +55,17 @@
             return ((Number) lightingObj).floatValue();
         }
 
+        // Neither text nor a number, for example a boolean.
+        return resetUnusableLighting(id, lightingObj);
+    }
+    //private method, replaces a stored value that cannot be used as a lighting level by ambient.
+    // The old value is overwritten, so the warning has to contain it.
+    private static float resetUnusableLighting(int id, Object storedValue) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "TARDIS " + id + " has an unusable " + keyLighting + " value \"" + storedValue
+                        + "\" (" + storedValue.getClass().getSimpleName()
+                        + "), switching it to ambient lighting");
+        setTardisLightingAmbient(id);
         return AMBIENT_MODE_VALUE;
     }
     //public method, to get the lighting of the tardis, null if ambient or value never set before so == ambient
